When the first page of topics cannot be loaded, the screen gives the user no way forward. The no-network and no-data hints can only be read; the only way to try again is a pull-to-refresh, which people may not think of. When a page request fails, the screen says nothing at all. The hints also stay on screen after a later load succeeds.

Tapping either hint should retry the first page. A failed load should show a short message. The hints should go away once topics arrive, so the screen never shows a stale message over a filled list.

Today the first page is fetched once in onCreate, and only when checkNetwork passes. initTitle shows the noNetwork text when the device is offline. The first-page worker sets noData visible only through code 14, the empty-list outcome. Nothing ever sets either view back to GONE. No click listener is attached to them, so they are labels and nothing more. The only path back to loading is the pull gesture, which goes through onRefresh, waits 50 ms, and calls getMoreTopic when firstPageOK and pageOK are both 1.

The handler is the cause of the silent failures. Code 15 means a null parse result or a status other than "1" on the first page. Its case does nothing but reset firstPageOK. Code 16 is the same outcome for a later page, and its case only resets pageOK and rolls pageNo back. Neither one tells the user anything. After a failed load more, the indicators have already stopped, because onLoad runs before the fetch starts, not when it ends. So a failed load looks the same as a load that is still running, or one that never happened.

The stale hints come from the success paths. Case 10 replaces list, builds a fresh MoreTopicAdapter and sets it on topicListView. It never touches noData or noNetwork. Take a user who opens the screen offline, sees the no-network text, reconnects and pulls to refresh. The topics load and the no-network text stays. Case 14 is similar. It shows noData but leaves an earlier noNetwork in place, so both messages can be up at once.

The feature I want is tap-to-retry on both hints. Both hints simply mean that the first page is not there, so a tap on either one should do what a refresh does for page 1. I give the hints the existing ViewClick listener and add cases for R.id.no_data and R.id.no_network next to the back button case. Those ids are already used in findViewById, so they exist. Putting the cases in the same switch keeps the click handling in one place, in the file's own style, and needs no second anonymous listener.

The retry itself goes in a small private method rather than inline in the switch. The method first calls checkNetwork(mContext), the same helper onCreate and initTitle use. If the device is offline, it keeps the no-network hint visible and shows a toast asking the user to check the network. It does not start a request that is bound to fail. If the device is online, it applies the same guard as onRefresh and onLoadMore: only with firstPageOK == 1 and pageOK == 1 does it call getMoreTopic. That keeps the file's rule that two fetches never overlap. A tap while a load-more runs, or a second tap during a retry, just does nothing. When the retry does start, a short toast confirms the tap, because nothing else on the screen changes until the handler answers.

One option is to route the tap through onRefresh, so one path serves both the pull and the tap. I don't do that. onRefresh calls onLoad, which stops the pull indicators and sets the refresh time to "刚刚". That would claim a refresh happened when the user only tapped a label. The 50 ms delay is there to let the pull gesture settle, and a tap does not need it. Calling getMoreTopic directly behind the same flag check is both more honest and simpler.

I considered hiding the hints the moment a retry starts, and decided against it. If the hints vanish on tap and the fetch then fails, something has to bring them back, and the handler would have to remember which one was showing. Instead the hints stay as they are until a result arrives. If the retry fails, the hint the user tapped is still there to tap again. Hiding happens only on success.

So the handler cases change as follows. Case 10 sets both noData and noNetwork to GONE after installing the adapter. Case 11 does the same after appending a page. A page that arrived proves there is both data and a connection, and hiding noData there also covers an empty page 1 followed by a non-empty page 2. Case 14 hides noNetwork before showing noData, since the server answered and the network hint is no longer true. Case 13 is not a failure and keeps its own toast and pageNo rollback.

Case 15 gets a toast saying loading failed. If list is empty and checkNetwork now fails, it also shows the no-network hint, so a refresh that fails offline leaves the retry target on screen. If the list already holds topics, the hint stays hidden and the toast alone reports the failure, so old content is never covered by a message. I use list.isEmpty(). list starts as a new ArrayList in initTitle and is only replaced in case 10, which runs when moreTopics.list has a size above 0, so it is never null there. Case 16 gets its own toast saying loading more failed. It keeps the pageOK reset and pageNo-- untouched, so the next load-more still asks for the same page.

Every handler case still resets its fetch flag to 1, so the comment at the top of handleMessage stays true. I need to correct two comments. The one in onCreate says only a pull can start the first page when offline, and it now also has to mention the tap. The class header should say that failures are reported and that the hints retry. No caller is affected. TopicMainFragment starts this activity with setClass and the "tag" extra, and nothing it passes or reads changes. The URLs, the pageNo query parameter and the parsing of MoreTopic are all left alone.

Here is the first example. The screen opens offline and the user reconnects. Today the no-network text is showing and tapping it does nothing. A pull fires getMoreTopic, case 10 fills the list and the text stays visible. With the change, tapping the text passes checkNetwork, shows the loading toast and calls getMoreTopic with pageNo reset to 1. Case 10 fills the list and hides both hints. If the user taps while still offline, the hint stays and the network toast appears. No thread is started and neither flag changes.

Here is the second example. The device is online and page 1 comes back with a status other than "1". Today the worker sends 15, firstPageOK returns to 1, and the user sees an empty list with no message. With the change, the same 15 shows the failure toast. Because the network check passes, no hint appears. A later pull or a successful load still works as before. Likewise, a failed page-3 request today rolls pageNo from 3 back to 2 without a word. With the change it rolls back the same way and shows the load-more failure toast.

A test should check several things. A tap on either hint while firstPageOK or pageOK is 2 starts no second thread. Offline, a tap leaves noNetwork visible and does not change pageNo. Codes 10 and 11 leave both hints GONE. Code 14 leaves only noData visible. Code 15 shows noNetwork only when list is empty and the device is offline. Code 16 still decrements pageNo exactly once. The pull-to-refresh and load-more paths need no change, and a test should confirm they still behave exactly as they do now.

@@ -4,7 +4,8 @@
  * into the shared moreTopics field, and send the outcome as a code in arg1 to handler on the main
  * thread. handler then updates the list and adapter. firstPageOK and pageOK hold 2 while their
  * fetch runs and 1 otherwise, and a refresh or load-more starts only when both are 1, so two
- * fetches never run together.
+ * fetches never run together. A failed fetch shows a toast, and tapping the no-data or no-network
+ * hint retries the first page under the same guard. Both hints are hidden once a page arrives.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -78,8 +79,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_topic_activity);
 		initTitle();
-		// With no network, the list stays empty under the no-network text. A pull to refresh still
-		// tries the first page, since both flags start at 1.
+		// With no network, the list stays empty under the no-network text. A pull to refresh or a
+		// tap on that text still tries the first page, since both flags start at 1.
 		if(checkNetwork(mContext)){
 			initData();
 		}
@@ -98,6 +99,9 @@
 		topicListView.setXListViewListener(this);
 		noData = (TextView)findViewById(R.id.no_data);
 		noNetwork = (TextView) findViewById(R.id.no_network);
+		// Both hints act as retry buttons for the first page.
+		noData.setOnClickListener(new ViewClick());
+		noNetwork.setOnClickListener(new ViewClick());
 		
 		View view = findViewById(R.id.more_topic_title);
 		btnBack = (ImageButton) view.findViewById(R.id.btn_back_titlebar);
@@ -125,12 +129,33 @@
 			case R.id.btn_back_titlebar:
 				finish();
 				break;
+			case R.id.no_data:
+			case R.id.no_network:
+				retryFirstPage();
+				break;
 
 			default:
 				break;
 			}
 		}
 	}
+	/**
+	 * Retries the first page from the no-data or no-network hint. Without a network it only keeps
+	 * the no-network hint and shows a toast. While any fetch runs it does nothing, like a refresh.
+	 * The hints stay visible until handler receives a result.
+	 */
+	private void retryFirstPage() {
+		if(!checkNetwork(mContext)){
+			noNetwork.setVisibility(View.VISIBLE);
+			Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(firstPageOK == 1 && pageOK == 1){
+			Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+			getMoreTopic();
+		}
+	}
+
 	private void initData() {
 		getMoreTopic();
 	}
@@ -225,6 +250,9 @@
 				list = moreTopics.list;
 				adapter = new MoreTopicAdapter(mContext,list);
 				topicListView.setAdapter(adapter);
+				// Data arrived, so neither hint applies any more.
+				noData.setVisibility(View.GONE);
+				noNetwork.setVisibility(View.GONE);
 				break;
 			case 11:
 				list.addAll(moreTopics.list);
@@ -234,6 +262,8 @@
 					topicListView.setAdapter(adapter);
 				}
 				adapter.setData(list);
+				noData.setVisibility(View.GONE);
+				noNetwork.setVisibility(View.GONE);
 				break;
 				//没有更多数据
 			case 13:
@@ -246,14 +276,22 @@
 				//无数据
 			case 14:
 				firstPageOK=1;
+				// The server answered, so only the no-data hint is true.
+				noNetwork.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 				break;
 			case 15:
 				firstPageOK=1;
+				// With nothing listed and no network, bring back the hint so it can be tapped to retry.
+				if(list.isEmpty() && !checkNetwork(mContext)){
+					noNetwork.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 16:
 				pageOK=1;
 				pageNo--;
+				Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
